Workouts that belong to a plan (a non-zero parentPlanId) cannot be handled as a group. The live list only shows standalone workouts, the full snapshot mixes every row together, and removing a plan's workouts means loading them and deleting them one by one. A plan screen needs to show its own workouts, both once and as a list that stays current, and deleting a plan should remove all of its workouts in a single atomic step that reports how many went. Standalone workouts must never be wiped by accident through that deletion.

Today every read in this DAO either ignores parentPlanId or pins it to 0. getAllLive selects "WHERE parentPlanId = 0", and getByFitnessLevelsLive does the same. getAllSnapshot and getByFitnessLevel have no parentPlanId condition at all. So a row that belongs to a plan can be observed only if you already know its id, through getByIdLive. The write side has the same gap. delete goes through __handle with the deletion adapter, which binds only entity.getId(). Clearing a plan's workouts therefore means fetching every row, filtering in memory, and passing each Workout back.

I want three operations keyed on parentPlanId: a one-shot suspend read, a LiveData read, and a bulk delete. The reads fit straight into the existing helpers. Each one acquires a RoomSQLiteQuery with one argument, "SELECT * FROM workouts WHERE parentPlanId = ? ORDER BY id", binds the id, and passes the query to __queryList or __observeList. __queryList releases the query in its finally block, and __observeList releases it when the Callable is finalized. Because of that, each call acquires its own statement, just as getByFitnessLevel does. Ordering by id keeps these reads consistent with every other list read here.

For the delete I considered reusing __handle with the deletion adapter. That would still need the Workout objects up front, and it would run one statement per row. A single "DELETE FROM workouts WHERE parentPlanId = ?" is what the task actually describes. Room's SharedSQLiteStatement is the matching tool. It compiles the statement once and hands it out through acquire and release, so concurrent callers do not collide on the bound argument. That requires a new import, a final field next to the three adapters, and an instance created in the constructor after the update adapter. The constructor signature stays the same, so the existing new WorkoutDaoImpl(this) call in the database class is unaffected.

The delete runs through CoroutinesRoom.execute with inTransaction true. It uses the same beginTransaction, setTransactionSuccessful and endTransaction shape as insert and __handle, so a failure rolls back. An outer finally hands the statement back to the SharedSQLiteStatement even if the statement throws. executeUpdateDelete returns the number of rows removed, and I return that as the result, unlike __handle, which drops its count. A plan-deletion flow probably wants to know whether anything went away.

The dangerous edge is parentPlanId 0. Per getAllLive, 0 marks a standalone workout, not a plan. A DELETE with 0 bound would erase every standalone workout the user has. I reject 0 with an IllegalArgumentException before anything is scheduled. For the two reads, 0 is harmless: the snapshot then returns the same rows getAllLive shows, so I leave the reads unrestricted. A plan id with no rows gives an empty list from the reads and 0 from the delete, never an error.

As an example, take rows id 3 and 7 with parentPlanId 5, and id 4 with parentPlanId 0. Today getAllLive emits [4], getAllSnapshot returns [3, 4, 7], and nothing returns just [3, 7]. With the new operations, both the snapshot read and the live read for plan 5 give [3, 7]. Deleting plan 5 returns 2 and leaves only row 4. Because the workouts table is invalidated, getAllLive re-runs and still emits [4], while the plan-5 LiveData re-emits []. Deleting plan 0 throws and touches nothing.

These methods are not on the WorkoutDao interface yet, so I add them without @Override. The interface probably needs matching declarations before code that holds the DAO as a WorkoutDao can call them; that still has to be checked. Nothing existing changes: every current query string, adapter and helper keeps its behaviour.

A test should insert a mix of plan and standalone rows and then check several things. The plan snapshot and the first LiveData value should hold exactly that plan's rows in id order. The delete's return value should equal the removed count, and the other plans' rows and standalone rows should survive. The zero guard should throw without deleting anything. It should also check that a DELETE failing mid-statement leaves the table unchanged, and that two concurrent deletes for different plans each remove only their own rows.

@@ -19,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -46,6 +47,8 @@
   private final EntityDeletionOrUpdateAdapter<Workout> __deletionAdapterOfWorkout;
 
   private final EntityDeletionOrUpdateAdapter<Workout> __updateAdapterOfWorkout;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByParentPlanId;
 
   /**
    * __bindWorkout encodes exercises with fromArrayList and __readList decodes them with fromString
@@ -99,6 +102,13 @@
         // Placeholder 9 is the WHERE id; a Workout whose id matches no row changes nothing and
         // raises no error.
         statement.bindLong(9, entity.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteByParentPlanId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM workouts WHERE parentPlanId = ?";
       }
     };
   }
@@ -233,6 +243,48 @@
     // Only rows with parentPlanId 0 are listed; getAllSnapshot has no such filter and returns
     // every row.
     return __observeList(RoomSQLiteQuery.acquire("SELECT * FROM workouts WHERE parentPlanId = 0 ORDER BY id", 0));
+  }
+
+  public Object getByParentPlanId(final int parentPlanId, final Continuation<? super List<Workout>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM workouts WHERE parentPlanId = ? ORDER BY id", 1);
+    _statement.bindLong(1, parentPlanId);
+    return __queryList(_statement, continuation);
+  }
+
+  public LiveData<List<Workout>> getByParentPlanIdLive(final int parentPlanId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM workouts WHERE parentPlanId = ? ORDER BY id", 1);
+    _statement.bindLong(1, parentPlanId);
+    return __observeList(_statement);
+  }
+
+  /**
+   * Deletes every workout of one plan in a single write transaction and returns how many rows
+   * went. parentPlanId 0 marks standalone workouts, so it is rejected instead of deleting them.
+   */
+  public Object deleteByParentPlanId(final int parentPlanId, final Continuation<? super Integer> continuation) {
+    if (parentPlanId == 0) {
+      throw new IllegalArgumentException("parentPlanId 0 marks standalone workouts, not a plan");
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByParentPlanId.acquire();
+        _stmt.bindLong(1, parentPlanId);
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteByParentPlanId.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   @Override
